When one of the five string handles kept by this holder fails to build its value, the failure reaches the screen code or the resource test as a bare exception. Nothing in it says which key was being built or which supplier case should have produced it. With dozens of cases spread across four supplier classes and passed in a hand-kept order, that makes such a failure slow to trace. A failure while reading a kept handle should name the string key and its supplier case, and should keep the original exception as the cause. Successful reads must return exactly what they return today.

The static block passes every supplier case to sh.g and keeps five of the returned Lazy handles in static fields: outlinedActionLabel, actionLabel, secondaryActionLabel, itemText and noteText. The field comments record the key each handle stands for, but only in the comments. At runtime the field holds whatever sh.g returned. Callers read these handles through getValue(), cast the result to StringRes and resolve it. The resource test reads them through Kotlin's value property and compares the text.

Because the fields are typed Lazy and are read through getValue(), the supplier case probably runs on first read rather than while the class loads. Any failure in a supplier case, such as a bad case number, a missing resource or a broken lookup, then probably surfaces inside the caller's getValue() call. The stack trace points at a compose lambda or a test line and at the supplier class. It does not give the key the handle was meant to produce, or which of about thirty cases in that supplier was asked for. The only link between a field and its case is the order of the static block, and the comments around it say a case's place is read from that list, not from its number, so a failure needs that context.

The fix belongs at the five places where a handle is kept, because that is where the key and the case are known together. I wrap each kept handle in a small private Lazy implementation. It holds the handle returned by sh.g, the key text, the supplier class and the case number. Its getValue() delegates to the wrapped handle and catches a failure. It then throws an IllegalStateException whose message names the key, the case number and the supplier's simple name, with the original exception as the cause. isInitialized() delegates as it is. toString() also delegates, so anything that prints a handle sees the same text as before.

The code suggests another route: a try/catch around the whole static block that turns a failure into an error naming the step reached. I reject it for three reasons. It would only help if sh.g failed eagerly, which the Lazy type suggests it does not. Wrapping the block would also force the final field assignments and about ninety calls into a new nesting level. And a single catch cannot tell which of the eighty-eight calls failed unless every call sets a marker first. The dropped handles are never read, so their failures cannot reach a caller once the block has run. Only the five kept handles need context.

I also considered a check for a null handle as the class loads. That would change when an error appears: the class would fail to load instead of failing on first read. Code that loads the class without reading a handle would break earlier than it does today. I leave loading alone. A null handle from sh.g still fails only when read, because the delegated call inside the wrapper's try throws a NullPointerException. That exception is caught and reported with the key and case attached, so even this case gains context without moving the moment of failure.

The catch takes Exception rather than RuntimeException. The supplier classes and the Lazy behind sh.g are probably Kotlin code, and Kotlin can throw checked exceptions without declaring them. Catching only RuntimeException would let those through without context. Java allows catching Exception around a call that declares nothing, so this compiles cleanly. Errors such as OutOfMemoryError pass through untouched, as they should.

To keep the five call sites short, a static helper named takes the handle, the key, the supplier class and the case number, and returns the wrapper. I pass the supplier as a class literal such as StringKeysSignUpAndYour.class, not as a string. If a supplier class is ever renamed, the message follows the rename and cannot drift from the call beside it. The key strings are the ones the field comments already state: "sign_up_with_password", "submit_feedback", "try_again", "whatsapp_respect" and "your_note".

As an example, take actionLabel. Suppose case 29 of StringResourceSetC throws while building its value. Today the caller's getValue() rethrows that exception unchanged. With the wrapper, the caller gets an IllegalStateException with the message: Could not build the string handle "submit_feedback" from case 29 of StringResourceSetC. The original exception is its cause. For noteText, when case 5 of StringKeysSignUpAndYour builds normally, getValue() returns the same object as before. The cast to StringRes in the compose code and the comparison with "Your note" in the test behave exactly as now.

There is one edge case in repeated reads. A Kotlin synchronized lazy whose initializer throws stays uninitialized and tries again on the next read. The wrapper keeps no state of its own, so each failed read is reported again with the same context, and a later successful read returns the value normally. isInitialized() reports what the wrapped handle reports, so it stays false after a failure, as it does now.

Callers see no other change. Field names, their static final modifiers, their declared type Lazy and the order of every sh.g call stay as they are. The calls whose results are dropped are untouched, so class loading makes the same sh.g calls in the same order. The header comment says the block keeps five returned handles in static fields. That is no longer exactly true once they are wrapped, so I correct it. I also extend the comment above outlinedActionLabel, which says the field takes the handle from case 0, to mention the wrapping.

A test should pin down two things. First, the five existing value assertions still pass unchanged, which shows the wrapper is transparent on success. Second, a handle whose value fails to build produces an IllegalStateException that names the key and the supplier case and keeps the original exception as its cause. The second part is hard to trigger through the real static fields without a broken supplier. It is probably best tested through a supplier case built to fail, if the test setup allows one, or left to review of the message format.

I keep the wrapper private and nested in this holder so that callers gain nothing new to depend on. The sibling holders may want the same treatment later. Each has its own keys and cases, so the wrapper stays here until a second holder needs it.

@@ -2,6 +2,8 @@
  * Passes each supplier case to sh.g when the class loads, and keeps five of the returned Lazy
  * handles in static fields; every other return value is dropped. The calls run in a fixed order
  * across four supplier classes, and each kept handle is assigned at its place in that order.
+ * Each kept handle is wrapped so that a failure while its value is built names the string key
+ * and the supplier case that should have produced it, with the original failure as the cause.
  */
 package app.resources;
 
@@ -44,8 +46,10 @@
         sh.g(new StringKeysSToT(27));
         sh.g(new StringKeysUToY(8));
         sh.g(new StringKeysUToY(19));
-        // The field takes the handle from case 0 of StringKeysSignUpAndYour.
-        outlinedActionLabel = sh.g(new StringKeysSignUpAndYour(0));
+        // The field takes the handle from case 0 of StringKeysSignUpAndYour, wrapped so that a
+        // failure while building it names its key and case.
+        outlinedActionLabel = named(sh.g(new StringKeysSignUpAndYour(0)),
+                "sign_up_with_password", StringKeysSignUpAndYour.class, 0);
         sh.g(new StringKeysSignUpAndYour(9));
         sh.g(new StringKeysSignUpAndYour(10));
         // StringResourceSetC runs from 14 to 29 here, skipping 15, 24 and 27, which were passed
@@ -63,7 +67,8 @@
         sh.g(new StringResourceSetC(26));
         sh.g(new StringResourceSetC(28));
         // Case 29, the last of that run, is kept as actionLabel.
-        actionLabel = sh.g(new StringResourceSetC(29));
+        actionLabel = named(sh.g(new StringResourceSetC(29)),
+                "submit_feedback", StringResourceSetC.class, 29);
         // StringKeysSToT runs from 0 to 29 next, skipping 5, 9, 16, 21 and 27, which were passed
         // above.
         sh.g(new StringKeysSToT(0));
@@ -93,7 +98,8 @@
         sh.g(new StringKeysSToT(29));
         // StringKeysUToY starts at case 0, kept as secondaryActionLabel, and runs to 29, skipping
         // 3, 8, 15, 19 and 27, which were passed above; case 23 becomes itemText.
-        secondaryActionLabel = sh.g(new StringKeysUToY(0));
+        secondaryActionLabel = named(sh.g(new StringKeysUToY(0)),
+                "try_again", StringKeysUToY.class, 0);
         sh.g(new StringKeysUToY(1));
         sh.g(new StringKeysUToY(2));
         sh.g(new StringKeysUToY(4));
@@ -112,7 +118,8 @@
         sh.g(new StringKeysUToY(20));
         sh.g(new StringKeysUToY(21));
         sh.g(new StringKeysUToY(22));
-        itemText = sh.g(new StringKeysUToY(23));
+        itemText = named(sh.g(new StringKeysUToY(23)),
+                "whatsapp_respect", StringKeysUToY.class, 23);
         sh.g(new StringKeysUToY(24));
         sh.g(new StringKeysUToY(25));
         sh.g(new StringKeysUToY(26));
@@ -124,7 +131,51 @@
         sh.g(new StringKeysSignUpAndYour(2));
         sh.g(new StringKeysSignUpAndYour(3));
         sh.g(new StringKeysSignUpAndYour(4));
-        noteText = sh.g(new StringKeysSignUpAndYour(5));
+        noteText = named(sh.g(new StringKeysSignUpAndYour(5)),
+                "your_note", StringKeysSignUpAndYour.class, 5);
         sh.g(new StringKeysSignUpAndYour(6));
     }
+
+    /**
+     * Wraps a kept handle so that a failure while its value is built names the string key and the
+     * supplier case that should have produced it, instead of reaching the caller bare.
+     */
+    private static Lazy named(Lazy handle, String key, Class<?> supplier, int index) {
+        return new NamedHandle(handle, key, supplier, index);
+    }
+
+    /** A kept handle that delegates to the one from sh.g and adds context to its failures. */
+    private static final class NamedHandle implements Lazy {
+        private final Lazy handle;
+        private final String key;
+        private final Class<?> supplier;
+        private final int index;
+
+        NamedHandle(Lazy handle, String key, Class<?> supplier, int index) {
+            this.handle = handle;
+            this.key = key;
+            this.supplier = supplier;
+            this.index = index;
+        }
+
+        @Override
+        public Object getValue() {
+            try {
+                return handle.getValue();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not build the string handle \"" + key
+                        + "\" from case " + index + " of " + supplier.getSimpleName(), e);
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return handle.isInitialized();
+        }
+
+        @Override
+        public String toString() {
+            return handle.toString();
+        }
+    }
 }
